Once a file upload has been started through Api, a screen has no way to call it off. If the user picks the wrong photo or video, or leaves the page, the whole file keeps going out, costing data and possibly returning to a screen that no longer wants it. Let callers stop the uploads of files they name, leaving other requests and existing upload calls unaffected.

Today `shangchuan` builds a multipart POST, attaches the file under `file` and calls `execute(callback)`. The method returns void, and the request carries no marker that could identify it later. Once a caller has handed over a file, it holds nothing with which to stop the transfer. For a small form field that hardly matters, but a photo or video can take a long time on a mobile connection, so this is the call where abandoning the work really pays off.

OkGo already has the mechanism: a request can carry a tag, and `cancelTag` cancels the queued and running calls whose tag equals the one given. What remains is choosing the tag. The endpoint name would be too coarse, because stopping one upload would stop every other upload with it. Returning the request object from `shangchuan` would expose OkGo types to screens that so far only supply a callback. The `File` itself is a better key: the caller already has it, and `File` compares by path, so even a freshly built instance works. The form fields stay exactly as they are, since the tag lives on the client and is not sent.

I let the new `cancelShangchuan` take several files at once. `submitInfo` right below takes front, back, selfie and video, and a screen collecting those probably has more than one upload open when the user backs out. With one call it can name them all, and uploads of files it does not name keep running.

Take a caller that starts uploads for `/tmp/a.jpg` and `/tmp/b.mp4`. Under the present lines both run until they finish or fail, whatever the user does. With the tag in place, `cancelShangchuan(new File("/tmp/b.mp4"))` stops the video and the photo carries on. If `/tmp/b.mp4` is being uploaded twice, both transfers stop, which I accept and state in the comment. A relative path and an absolute path to the same file do not compare equal, so the caller has to pass the path it used before. A file whose upload has already finished matches nothing, and nothing happens. Cancelling is also purely local: if the server has already received the file, it stays there.

The class comment says that each public method adds form fields and passes a response to a callback, which would no longer hold, so I narrow that sentence to methods that send a request. I still have to check whether the OkGo version in use invokes the callback after a cancellation; probably it stays silent on errors, so a screen should reset its own progress display when it cancels. A test against a slow local server should pin down that the named upload is aborted, that a second one with another path completes, and that the uploaded form still contains `uid`, `token` and `file`.

@@ -1,9 +1,10 @@
 /*
  * Sends every network call as a form POST through OkGo. post joins the base URL from the api_url
  * string resource with the endpoint name. postAsUser also attaches the stored uid and token. Each
- * public method adds its own form fields and passes the raw response to the caller's
- * StringCallback, and nothing is parsed here. Some methods take uid and token as arguments instead
- * of reading SaveData, so for those the caller decides which credentials are sent.
+ * public method that sends a request adds its own form fields and passes the raw response to the
+ * caller's StringCallback, and nothing is parsed here. Some methods take uid and token as
+ * arguments instead of reading SaveData, so for those the caller decides which credentials are
+ * sent. cancelShangchuan sends nothing; it only stops uploads that shangchuan has started.
  */
 package com.prinenia.videoline.api;
 
@@ -71,7 +72,22 @@
     public static void shangchuan(File file, StringCallback callback) {
         // Passing a File as a param makes OkGo send this request as a multipart upload instead of
         // a plain form.
-        postAsUser("shangchuan").params("file", file).execute(callback);
+        // The file is also the request tag, which is how cancelShangchuan finds the upload again.
+        // The tag stays on the client and is not sent.
+        postAsUser("shangchuan").tag(file).params("file", file).execute(callback);
+    }
+
+    /**
+     * Stops the uploads of the given files that are still waiting or running. Files are matched by
+     * path, so pass the same path that went to shangchuan; if one file is being uploaded twice,
+     * both uploads stop. A file with no upload in progress is ignored.
+     *
+     * The server is not told about it, so a file that has already arrived there stays there.
+     */
+    public static void cancelShangchuan(File... files) {
+        for (File file : files) {
+            OkGo.getInstance().cancelTag(file);
+        }
     }
 
     public static void submitInfo(String front, String back, String selfie, String video, StringCallback callback) {
